When the chosen player drops off the network while someone is browsing YouTube, the device spinner says nothing about it. It settles on whatever renderer is left, which can close the open page and move playback to a device nobody picked.

The spinner should say it is waiting for the missing player, or searching when no renderer is known, while the open page stays. When the player returns it should be selected again, with the page still open. Another renderer should take over only when the user picks it, or when no player was ever chosen.

The spinner already has the idea of a placeholder entry. addDummyDevice builds the text "Searching..." or "Waiting for <name>...", asks the adapter for its position and selects it. All of that sits inside a check on usedLocal, and the field's own comment says that once the YouTube grid has been shown the method no longer inserts anything. The grid is what this screen opens with, so by the time a renderer goes missing the flag is most likely set and the method does nothing except raise dummyDeviceAdded.

I can see why the guard is there. The insertion is bundled with popChildBackStack(true) and selectFragment(-1, null), which throw away the child stack and put a waiting page in its place. That would be a poor trade for somebody in the middle of a list of videos, because browsing YouTube does not need a renderer. The guard protects the page but silences the spinner as well. The real fault is that two separate things, telling the user about the renderer and replacing the child, are tied together.

Take a list of B and A, with A as the player and selected at position 1. A disappears. The listener removes its entry, sees selected == i and calls addDummyDevice, which inserts nothing. One entry remains, so the spinner settles on B at position 0. If that is reported as a selection, it reaches the end of selectRendererAt, where popChildBackStack(false) closes the open page and selectRenderer is asked for B. Nobody picked B.

With the order reversed, A at 0 and B at 1, the outcome is different but no better. B slides into position 0, which is where the selection already was. The platform may not report a change at all in that case, so the spinner can show B while the control point still holds A. In that second case the user is told something untrue about where the next video will play.

So I separate the two concerns. addDummyDevice always inserts the entry and selects it, and it no longer touches the child slot. In the first example the list becomes the waiting entry at 0 and B at 1, assuming the header goes to the top as the present index shift implies. The spinner reads "Waiting for A..." if that is the name getPlayerData gives, and the open page stays. The waiting status page itself is left alone for whatever else asks for it.

Making the placeholder visible exposes a second weakness, in syncSelectedRenderer. Today it looks for the player's entry only when hasMultipleRenderers() is true, and otherwise goes straight to addDummyDevice. That is harmless while nothing is inserted. Once the entry is real, a home with a single renderer could be told to wait for a device that is sitting in the list. The lookup therefore has to come first, and its result decides, not the number of renderers.

The opposite gap is there too. When a player is known but none of the entries carries its UDN, the loop simply runs out and the method ends, with no selection and no placeholder. That is exactly the case where waiting is the right message, for example when the screen starts and only B has been discovered so far. I put the lookup in indexOfPlayer, which returns -1 both when no player is chosen and when its device is not listed, and let the caller tell those apart through getPlayerUdn().

The case with no player at all needs care, because a newcomer should not have to pick from a list of one. If the list is empty, the spinner says "Searching...". When a device then arrives and getPlayerUdn() is still null, the listener calls syncSelectedRenderer, which drops the placeholder and selects position 0. If renderers are already listed and no player is chosen, I insert nothing and leave the spinner's own default selection alone, as happens now. A newcomer still ends up on a renderer without doing anything.

Next is the return of the player. The listener already compares the new device's UDN with getPlayerUdn(), sets forceSelect and syncs. With the placeholder at 0 and A inserted at 1, the sync removes the header, looks A up again and finds it at 0. That ends in selectRendererAt, which today always calls popChildBackStack(false) before selectRenderer. The page would survive A's absence only to be closed when A comes back.

I make the pop conditional: it happens only when the picked entry's UDN differs from the control point's player. Choosing B while waiting for A still resets the child stack as it does now, since B is a new player. A returning A goes on to selectRenderer with the page untouched. I considered raising inhibitSelection for this, but that flag returns before selectRenderer, so the returned device would never be handed back to the control point. Comparing with getPlayerUdn() states the real distinction. The one wider effect is that reselecting the current player for any reason now keeps the page, which I think is what anyone would expect. It matters for searches as well, since the main activity sends its queries to this screen and a results page is easy to lose.

The present sync code has a useful detail that I keep. If the spinner already sits on the wanted position, it calls selectRendererAt directly, because setting the same position again may report nothing. The placeholder now needs the same treatment, since inserting it at 0 when 0 was already selected is common. I move that choice into selectEntry and use it for the placeholder, the player and the first renderer found.

I also drop the arithmetic after the header is removed. The current code decrements the index and trusts that the header was above the match. Looking the player up a second time costs a short loop and does not depend on where the adapter keeps its header. The comment on removeDummyDevice tells callers to shift their index, so it has to change with this, and so does the usedLocal comment that promises no placeholder.

In deviceRemoved I call syncSelectedRenderer instead of addDummyDevice. Normally the result is the placeholder, because the selected entry that vanished was the player's. If the spinner was briefly on some other device, the sync goes back to the player, which is more accurate than announcing a wait. When the player is unknown and other renderers remain, it leaves the spinner alone. While the placeholder is up for a missing player, further devices that are not the player simply join the list.

Tests should pin down the transitions with a fake control point. Removing the selected player from a list of two must leave the waiting entry selected, make no setPlayer call for the survivor and keep the child stack depth. Bringing it back must remove the entry, select the player and keep the depth again. Picking the other renderer while waiting must still pop the stack. Two more cases matter: a single listed renderer that is the player must never show the placeholder, and an empty list with no player must move from searching to the first device that appears. The adapter's header position and the spinner's callback timing still have to be checked on a device.

@@ -106,14 +106,13 @@
     private YouTubeViewFragment selfFragment;
     private String username = null;
     /**
-     * Becomes true once the YouTube grid has been shown; onStart then skips re-showing it, and
-     * addDummyDevice no longer inserts a placeholder.
+     * Becomes true once the YouTube grid has been shown; onStart then skips re-showing it.
      */
     private boolean usedLocal = false;
 
     /**
-     * The flag is set even when usedLocal is true and nothing is inserted, so a later
-     * removeDummyDevice still asks the adapter to remove its header.
+     * Inserts the placeholder entry and selects it. The child slot is left alone, because the
+     * YouTube pages can be browsed without a renderer.
      */
     private void addDummyDevice() {
         if (dummyDeviceAdded) {
@@ -122,25 +121,17 @@
         }
         dummyDeviceAdded = true;
 
-        // Show a placeholder entry while no renderer is selected
-        if (!usedLocal) {
-            // Shows "Searching..." unless the control point reports a player name, in which case
-            // it shows "Waiting for <name>...".
-            String msg = "Searching";
-            if (controlPoint != null) {
-                String name = controlPoint.getPlayerData();
-                if (name != null) {
-                    msg = "Waiting for " + name;
-                }
-            }
-            msg += "...";
-            // The placeholder's position is selected, then the child stack is popped and the
-            // status page is shown in waiting mode (-1).
-            int position = rendererAdapter.indexOfOrInsert(msg);
-            rendererSpinner.setSelection(position);
-            popChildBackStack(true);
-            selectFragment(-1, null);
-        }
+        // Shows "Searching..." unless the control point reports a player name, in which case
+        // it shows "Waiting for <name>...".
+        String msg = "Searching";
+        if (controlPoint != null) {
+            String name = controlPoint.getPlayerData();
+            if (name != null) {
+                msg = "Waiting for " + name;
+            }
+        }
+        msg += "...";
+        selectEntry(rendererAdapter.indexOfOrInsert(msg));
     }
 
     /**
@@ -225,8 +216,8 @@
     }
 
     /**
-     * Returns true only if the flag was set and the adapter reports the header removed; callers
-     * then shift their index down by one.
+     * Returns true only if the flag was set and the adapter reports the header removed; any
+     * position found before the call is then stale and has to be looked up again.
      */
     private boolean removeDummyDevice() {
         if (!dummyDeviceAdded) {
@@ -361,47 +352,65 @@
             inhibitSelection = false;
             return;
         }
-        popChildBackStack(false);
+        // Only a change of player resets the child stack; when the current player comes back
+        // after an absence, the open page stays.
+        if (!item.name.equals(controlPoint.getPlayerUdn())) {
+            popChildBackStack(false);
+        }
         selectRenderer(item.name, item.location);
     }
 
     /**
-     * Points the spinner at the control point's current player when there are several renderers;
-     * otherwise it falls back to the placeholder.
+     * Returns the adapter position of the control point's player, or -1 if no player has been
+     * chosen or its device is not listed.
+     */
+    private int indexOfPlayer() {
+        if (controlPoint.getPlayerUdn() == null) {
+            return -1;
+        }
+        for (int index = 0; index < rendererAdapter.getCount(); index++) {
+            DeviceInfo deviceInfo = rendererAdapter.getItem(index);
+            if (!deviceInfo.isDummy() && controlPoint.getPlayerUdn().equals(deviceInfo.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a spinner entry. If the spinner already sits on that position, selectRendererAt is
+     * called directly instead of relying on a selection change.
+     */
+    private void selectEntry(int index) {
+        if (rendererSpinner.getSelectedItemPosition() == index) {
+            // Re-select
+            selectRendererAt(index);
+        } else {
+            rendererSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Points the spinner at the control point's player if it is listed. The placeholder stands in
+     * while the player is missing or no renderer is known at all.
      */
     private void syncSelectedRenderer() {
-        UpnpDevice item = controlPoint.getPlayerRenderer();
-        Log.v(TAG, "SelectedRenderer: " + item);
-        Log.v(TAG, "SelectedRenderer: plato found " + controlPoint.hasMultipleRenderers());
-        if (controlPoint.hasMultipleRenderers() && item != null) {
-            Log.v(TAG, "SelectedRenderer: " + item.getUdn());
-            // A null UDN, or a UDN with no matching spinner entry, ends the method with no
-            // selection change and no placeholder.
-            if (item.getUdn() != null) {
-                DeviceListAdapter adapter = rendererAdapter;
-                // Need the index to find device in the spinner
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    DeviceInfo deviceInfo = adapter.getItem(index);
-                    if (item.getUdn().equals(deviceInfo.name)) {
-                        if (removeDummyDevice()) {
-                            // Removing the header moves every entry up one, e.g. a match found at
-                            // 3 is now at 2.
-                            index--;
-                        }
-                        // If the spinner already sits on that position, selectRendererAt is called
-                        // directly instead of relying on a selection change.
-                        if (rendererSpinner.getSelectedItemPosition() == index) {
-                            // Re-select
-                            selectRendererAt(index);
-                        } else {
-                            rendererSpinner.setSelection(index);
-                        }
-                        return;
-                    }
-                }
-            }
-        } else {
+        int index = indexOfPlayer();
+        Log.v(TAG, "SelectedRenderer: index " + index);
+        if (index >= 0) {
+            if (removeDummyDevice()) {
+                // Removing the header moves the entries
+                index = indexOfPlayer();
+            }
+            selectEntry(index);
+            return;
+        }
+        boolean noRenderers = rendererAdapter.getCount() == (dummyDeviceAdded ? 1 : 0);
+        if (noRenderers || controlPoint.getPlayerUdn() != null) {
             addDummyDevice();
+        } else if (removeDummyDevice()) {
+            // No player was ever chosen, so the first renderer found is taken.
+            selectEntry(0);
         }
     }
 
@@ -554,7 +563,8 @@
                     public void run() {
                         // Finds the entry by UDN. If the selection was after it, the selection
                         // shifts down (selected 3, removed 1 gives 2); if the removed entry was
-                        // selected, or the list is now empty, the placeholder is added.
+                        // selected, or the list is now empty, the spinner is synced again, which
+                        // shows the placeholder while the player is missing.
                         for (int i = 0; i < rendererAdapter.getCount(); i++) {
                             DeviceInfo info = rendererAdapter.getItem(i);
                             if (udn.equals(info.name)) {
@@ -565,7 +575,7 @@
                                     rendererSpinner.setSelection(selected - 1);
                                 }
                                 if (selected == i || rendererAdapter.getCount() == 0) {
-                                    addDummyDevice();
+                                    syncSelectedRenderer();
                                 }
                                 break;
                             }
@@ -593,6 +603,10 @@
                                 && controlPoint.getPlayerUdn().equals(upnpDevice.getUdn())) {
                             forceSelect = true;
                             syncSelectedRenderer();
+                        } else if (dummyDeviceAdded && controlPoint != null
+                                && controlPoint.getPlayerUdn() == null) {
+                            // Nothing to wait for, so the search ends with this renderer
+                            syncSelectedRenderer();
                         }
                     }
                 });
